A label wider than the collapsed cart button runs past both ends of the pill, so its first and last characters are lost or drawn outside the shape. Long labels, for example in wordier translations, should stay inside the button and end in an ellipsis, with a little space kept clear of the rounded ends. Labels that already fit within that space must look as they do today.

onDraw takes text as it is, measures its glyph bounds and draws it centred on width / 2. The bounds are used only for the vertical position, through exactCenterY, and nothing compares the label's width with the view's. A label that is too wide therefore spreads equally past both ends. The start of the label, which usually carries the meaning, is cut off or painted outside the pill just as much as the end is.

I want the drawn string to be derived from text on each draw, and text itself to stay whole. If I shortened the label when it is assigned, the result would depend on a width that may not be known yet, and it would be wrong after a later resize. Reducing the text size is another possibility, but neighbouring buttons would then show labels in different sizes, and a very long label would become unreadable. An ellipsis keeps the size and shows that something is missing. TextUtils.ellipsize requires a TextPaint, whereas Paint already offers measureText and breakText, which are enough here.

For the limit I choose width - cornerRadius, which leaves half a corner radius free at each end. Using only the straight part between the two curves would be stricter than necessary, and on a nearly square button it would leave almost no room even for a short word. The limit does not depend on progress, so the label keeps the same characters while it fades out during the morph.

Take a view 300 px wide and 60 px high, where cornerRadius is 30 and the limit is 270. A label measuring 400 px is drawn today from about -50 to 350. With the limit, and an ellipsis 14 px wide, the kept characters may take 256 px, so the result lies between 15 and 285 at the widest. A label of 200 px passes the first comparison and is drawn from 50 to 250, as now. A label of 280 px fits inside the view today with 10 px on each side, but it exceeds 270 and is shortened too; that is the price of keeping text off the curves.

If the room left after the ellipsis is negative, I clamp it to zero, so the ellipsis stands alone. Trailing spaces before the ellipsis are trimmed, because a cut between two words would otherwise leave a visible gap. The glyph bounds have to come from the shortened string, since that is the ink being centred vertically. A test should pin down that a label exactly at the limit is unchanged, that one just over it ends in an ellipsis and measures no more than the limit, and that the full label returns when the view is made wider.

@@ -356,10 +356,13 @@
         val textAlpha = 1 - Math.min(progress * 5f, 1f)
         val textPaint = textPaint
         textPaint.color = colorEvaluator.evaluate(textAlpha, 0, contentColors[componentState]) as Int
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Subtracting the glyph bounds' center from half the height centers the text on its actual
+        // A label too wide for the pill is shortened for drawing only; the text field keeps it
+        // whole.
+        val label = fitText()
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        // Subtracting the glyph bounds' center from half the height centers the label on its actual
         // ink.
-        canvas.drawText(text, (width / 2).toFloat(), (height / 2) - textBounds.exactCenterY(), textPaint)
+        canvas.drawText(label, (width / 2).toFloat(), (height / 2) - textBounds.exactCenterY(), textPaint)
 
         // Icons and counter fade in over the last fifth: 0.9 gives alpha 127, 1 gives 255, and 0.8
         // or less gives 0.
@@ -381,6 +384,23 @@
         val color2 = colorMap[colorState2]
         val colorEvaluator = colorEvaluator
         paint.color = colorEvaluator.evaluate(progress, color1, color2) as Int
+    }
+
+    /**
+     * Returns the text unchanged when it fits the pill, and otherwise as much of its start as fits
+     * together with a trailing ellipsis. The result depends on the current width, so it is worked
+     * out on each draw.
+     */
+    private fun fitText(): String {
+        // Half a corner radius stays free at each end, which keeps the glyphs off the curves.
+        val available = width - cornerRadius
+        if (textPaint.measureText(text) <= available) return text
+        val ellipsis = "\u2026"
+        // In a very narrow view no room is left for characters and the ellipsis stands alone.
+        val room = max(available - textPaint.measureText(ellipsis), 0f)
+        val count = textPaint.breakText(text, true, room, null)
+        // Trimming avoids a gap before the ellipsis when the cut falls between two words.
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun onMeasure(x: Int, y: Int) {
